Callers can read the cached account, settings and quotas of a user one at a time, but they cannot ask which of these are cached for an account. Today the only way to find out is to run all three fetches, build the model objects and throw them away after a null check. Please offer a cheap answer to "what do we have stored for this account?", so that code working from the cache can decide what to show or refresh. The existing fetches must return exactly what they return now.

The class reads three parts of the cached user info: account, settings and quotas. Each fetch builds its own address by appending a literal path to what Contract.getURI gives for the account, queries it, and hands back a nullable model object. Null is the only sign that nothing is cached, and it arrives only from a method whose job is to produce the full object. So a caller who just wants to know what is stored has to ask for Userinfo.Account, Userinfo.Settings and Userinfo.Quotas and then discard them.

That is awkward for two reasons. It builds objects nobody needs, and it makes every interested caller repeat three calls and three null checks. The repository that uses this class already treats the cache as a fallback for the account and reads settings and quotas alongside it, so a question about what the cache holds fits what this class is for. I want one call that takes an AccountId and returns the set of parts that have a row.

To return such a set I need a name for each part, and the three literals are the natural place to start. I introduce a nested enum, Section, with ACCOUNT, SETTINGS and QUOTAS, each carrying its path. The new findCachedSections goes over those values, queries each one and keeps those where moveToFirst succeeds. A set of enum values reads better at the call site than three booleans or a list of path strings, and it keeps the provider's paths out of the calling code. The path property is internal because the enclosing class has to read it, and Kotlin does not let an outer class see a nested class's private members.

I could leave the three fetches alone and repeat the paths in the enum, but then the check and the fetch could drift apart: one path changes, and the check reports a part that the fetch no longer finds. Instead the fetches and the check both go through a small sectionUri helper, which keeps the same getURI, buildUpon, appendEncodedPath and build sequence. The remark that the path is appended encoded moves to that helper, since that is now the only place where it happens. Another idea is a single query on the shared userinfo parent path, but I have no ground for assuming the provider answers there, so three queries on known addresses are the safe choice.

Take an account with one row under userinfo/account, none under userinfo/settings and one under userinfo/quotas. Under the present lines the caller learns this by getting an Account object, a null and a Quotas object from three calls. Under the new lines findCachedSections returns a set of ACCOUNT and QUOTAS, and no model object is built. For an account with nothing stored, the present calls give three nulls and the new one gives an empty set.

The edge cases follow the rules the fetches already have. A null cursor counts as not cached, because the safe call yields null and the comparison with true is then false. An empty cursor counts as not cached because moveToFirst returns false. Each cursor is closed through use before the next query starts. One limit deserves a comment: a row being present does not prove that it maps cleanly, so a listed part can still fail when it is fetched. The three queries are also separate, so the set is not an atomic snapshot if the cache is written in between.

Nothing changes for existing callers. The constructor still takes only a Context, the fetch signatures and return types are the same, and each fetch queries the same address as before. The comment at the top of the file describes only fetching, so it gains a sentence about the new check.

A test should pin down the mixed case above, the empty result when every cursor is empty, and the empty result when the resolver returns null. It should also verify that cursors are closed after the check, and that each fetch still queries its own userinfo path, because swapping two enum values in the fetches would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads one account's cached user info sections from a content provider. Each fetch appends a
  * fixed path to the account's base URI from Contract and queries it with no projection, selection
  * or sort order. Only the first row is mapped to a model object, so extra rows are ignored. A null
- * cursor or an empty cursor gives null, and the cursor is closed in both cases.
+ * cursor or an empty cursor gives null, and the cursor is closed in both cases. The same paths can
+ * also be checked for a row without mapping it, to tell which sections are cached.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -15,15 +16,34 @@
     private val context: Context
 ) {
     /**
-     * The account section lives at "<account base URI>/userinfo/account". The path is appended
-     * encoded, so it is not escaped again.
+     * The cached parts of the user info. Each one lives at "<account base URI>/<path>".
      */
+    enum class Section(internal val path: String) {
+        ACCOUNT("userinfo/account"),
+        SETTINGS("userinfo/settings"),
+        QUOTAS("userinfo/quotas")
+    }
+
+    /**
+     * Returns the sections that have a row for the account. The rows are not mapped, so a section
+     * in the result can still fail to map when it is fetched.
+     */
+    fun findCachedSections(accountId: AccountId): Set<Section> =
+        Section.values().filter { section ->
+            val uri = sectionUri(accountId, section)
+            context.contentResolver.query(uri, null, null, null, null)
+                ?.use { cursor -> cursor.moveToFirst() } == true
+        }.toSet()
+
+    // The path is appended encoded, so it is not escaped again.
+    private fun sectionUri(accountId: AccountId, section: Section) = Contract
+        .getURI(accountId)
+        .buildUpon()
+        .appendEncodedPath(section.path)
+        .build()
+
     fun fetchAccountFromDb(accountId: AccountId): Userinfo.Account? {
-        val uri = Contract
-            .getURI(accountId)
-            .buildUpon()
-            .appendEncodedPath("userinfo/account")
-            .build()
+        val uri = sectionUri(accountId, Section.ACCOUNT)
 
         // If the resolver returns a null cursor, the whole expression is null. use closes the
         // cursor even if fromCursor throws.
@@ -37,11 +57,7 @@
     }
 
     fun fetchSettingsFromDb(accountId: AccountId): Userinfo.Settings? {
-        val uri = Contract
-            .getURI(accountId)
-            .buildUpon()
-            .appendEncodedPath("userinfo/settings")
-            .build()
+        val uri = sectionUri(accountId, Section.SETTINGS)
 
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -53,11 +69,7 @@
     }
 
     fun fetchQuotasFromDb(accountId: AccountId): Userinfo.Quotas? {
-        val uri = Contract
-            .getURI(accountId)
-            .buildUpon()
-            .appendEncodedPath("userinfo/quotas")
-            .build()
+        val uri = sectionUri(accountId, Section.QUOTAS)
 
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
